When a user with role 1 picks leave, the confirmation only talks about leaving, yet confirming closes the whole room. The dialog must say beforehand that the room will be closed, and confirming must do what it announced. Other roles keep today's wording and behaviour.

leaveRoom builds its confirmation with one fixed text, "退出房间将不能和小伙伴畅聊哦～确定离开房间？", and a right button reading "离开房间". The role is looked at only later, in LeaveRoomConfirmListener.onClick, where role 1 calls closeRoom on the presenter and every other role calls leaveChannel with needFinish = true. The dialog and the action are therefore decided at different moments, and the dialog never reflects the outcome. Someone with role 1 agrees to leave and ends up closing the room for everyone.

I read the role once, when leave is requested, and let that single value choose the content, the right button and the action. Setting only the texts by role would leave onClick reading the role again, so a role change while the dialog is open could still make the two disagree. I pass the decision to the listener instead. The dialog is also kept in confirmDialog and shown again on later requests, so a dialog built for one role could reappear with the wrong text for another. Remembering which variant was built, and rebuilding only when it no longer fits, keeps the reuse in the ordinary case. Calling the setters again on a dialog that has already been shown would be shorter, but whether CommonDialog refreshes its views then would have to be checked.

With role 1, the user sees the leave question and "离开房间" today, and confirming calls closeRoom. With the new lines the dialog says the room will no longer appear in the chat room list, the button reads "关闭房间", and confirming still calls closeRoom. With role 0, the texts and the leaveChannel call are the same as before. A missing presenter compares as not 1, so it gets the leave wording too. If the role becomes 1 while a leave dialog is open, confirming now leaves, as the dialog said, and the next request builds the closing variant.

The listener's comment has to say that the choice comes from the dialog, and the comment on the cached dialog has to mention the rebuild. The constructor of MoreBottomSheetCallback does not change, so WatchRoomFragment can go on passing itself to it. Tests should pin down the texts and the presenter call for role 1 and for another role, plus two requests with a role change between them. The watchRoomLeave event is still sent in both cases.

@@ -26,18 +26,22 @@
 
     /**
      * Built on the first leave request and reused afterwards, so later calls only show it again;
-     * it lives as long as this callback.
+     * it is rebuilt when confirming would now close the room instead of leaving it, or vice versa.
      */
     private var confirmDialog: CommonDialog? = null
+    private var confirmClosesRoom = false
     override fun leaveRoom() {
-        if (null != confirmDialog) confirmDialog?.show()
+        val closesRoom = fragment.presenter?.getRole() == 1
+        if (null != confirmDialog && confirmClosesRoom == closesRoom) confirmDialog?.show()
         else {
+            confirmClosesRoom = closesRoom
             confirmDialog = CommonDialog(fragment.mActivity).apply {
-                setContent("退出房间将不能和小伙伴畅聊哦～确定离开房间？")
+                setContent(if (closesRoom) "关闭房间后,您的房间将不再出现在聊天室列表中,请确认?"
+                        else "退出房间将不能和小伙伴畅聊哦～确定离开房间？")
                 setLeftButton("再玩一会")
-                setRightButton("离开房间")
+                setRightButton(if (closesRoom) "关闭房间" else "离开房间")
                 setLeftClickListener(null)
-                setRightClickListener(LeaveRoomConfirmListener(this))
+                setRightClickListener(LeaveRoomConfirmListener(this, closesRoom))
             }
             confirmDialog?.show()
         }
@@ -81,13 +85,14 @@
     }
 
     /**
-     * Role 1 closes the whole room instead of leaving it; either way the leave event below is
-     * sent, with position "direct".
+     * Does what the dialog announced: with closesRoom set it closes the whole room instead of
+     * leaving it; either way the leave event below is sent, with position "direct".
      */
-    private inner class LeaveRoomConfirmListener(private val dialog: CommonDialog) : View.OnClickListener {
+    private inner class LeaveRoomConfirmListener(private val dialog: CommonDialog,
+                                                 private val closesRoom: Boolean) : View.OnClickListener {
         override fun onClick(v: View) {
             // the first argument keeps its declared default
-            if (fragment.presenter?.getRole() == 1) fragment.presenter?.closeRoom() else {
+            if (closesRoom) fragment.presenter?.closeRoom() else {
                 fragment.presenter?.leaveChannel(needFinish = true)
             }
 
